Application code that gets hold of the OID filters extension has no direct way to work with the filters in it. The list is a protected field, so a server that wants to request certificates with particular extension values has to assemble the wire bytes by hand, and a client has to parse them again to see what was asked. Let callers count the filters, read each OID and value, look one up by OID, and append new ones. An entry that the wire format cannot carry should be refused with the usual conversion error, leaving the list untouched. The encoding itself must not change.

The extension keeps its OID and value pairs in `FFilters`, which is declared protected. The rest of the program does hand the extension object out through a public `getOIDFilters()`, so an application can reach the object but, from outside the package and without a subclass, not the one thing it exists to hold. What remains is the raw extension data, and that means knowing the layout described in the class comment: a two-byte total, then per entry a one-byte OID length, the OID, a two-byte value length and the value.

Take a server that wants OID bytes 2A 03 with value 05. Today it has to produce 00 06 02 2A 03 00 01 05 itself, getting both the inner lengths and the total right. With direct access it passes the two arrays to `addFilter` and the list holds one more entry, for which the same lengths are worked out at encoding time. On the client side, `findFilter` with 2A 03 gives index 0 if that is the first entry, and `getFilterValue(0)` gives the single byte 05.

The shortest solution would be a public getter that returns `FFilters` itself. I decide against it. It would expose a distinguished name type whose own vocabulary has little to do with TLS filters, including the third argument of its `add`, which means nothing to someone filling this extension. It would also let callers insert entries that cannot be encoded. A handful of narrow methods on the extension keeps the holder an internal detail, and the field stays protected, so any code that already uses it keeps compiling.

The encoding limit matters as soon as adding becomes easy. The encoder casts each OID length to one byte and each value length to two. An OID of 300 bytes would go out with a length byte of 44, because only the low 8 bits survive, while all 300 bytes would still follow it. The receiver would then read the rest of the entry from the wrong position. A value of 65536 bytes would be announced as zero length. Neither case raises anything at present.

I want that caught where the caller makes the mistake, so `addFilter` checks before it touches the list. An OID that is null, empty or longer than 255 bytes is refused. For the value, a separate bound is not needed: the total has two bytes as well, so I sum the encoded size of what is already held plus the new entry and refuse anything above 65535. An entry costs 3 bytes on top of its OID and value, so with an empty list and a two-byte OID the largest accepted value is 65530 bytes; one more byte gives 65536 and is refused. The sum is kept in a long so that no array size can wrap it.

I leave the encoder's behaviour alone. Making it throw would change what existing callers of the encoding get, and its signature declares no conversion error. Only its comment needs a companion sentence, since one route into the list now rules out the narrowing. Entries put into `FFilters` by other means are still narrowed exactly as the comment says.

For the error I use `EConvertError`, which `assign` already declares and which the class already imports, instead of bringing in a second exception type. `addFilter` declares it too. Both checks come before the call to `add`, so a refused filter leaves the list as it was.

A few smaller choices. A null value is taken as an empty one, since a zero value length is representable and the encoder already treats null as length zero. The arrays passed in are copied, so a caller can reuse its buffer afterwards. The arrays handed back are whatever the list returns, probably its own storage, so the comment marks them as read-only. An index out of range is left to the list to handle, and how it reacts still has to be checked. Duplicate OIDs are not rejected; `findFilter` simply reports the first match, or -1 when there is none.

There is no method for removing a single filter. `clear` already empties the list, so replacing a set is a clear followed by additions. Adding a filter does not switch the extension on either; if the base class has such a setting, which is probable, the caller still controls it, and I prefer that to a side effect hidden in an add call.

A test should add 2A 03 with 05 and expect exactly 00 06 02 2A 03 00 01 05 from the encoder, then feed those bytes to a fresh object and read the pair back. It should also pin the edges: 255 and 256 byte OIDs, an empty OID, values of 65530 and 65531 bytes with a two-byte OID, and an unchanged count after each refusal. A lookup for an absent OID should give -1.

@@ -4,9 +4,12 @@
  * for each entry a one-byte OID length, the OID, a two-byte big-endian value length and the value.
  * For TLS 1.3 the extension belongs only in the CertificateRequest, and it reports no TLS 1.0
  * support. FFilters is created in the constructor, emptied by clear and released in Destroy.
+ * Callers read the filters with getFilterCount, getFilterOID, getFilterValue and findFilter, and
+ * append to them with addFilter, which accepts only what the wire form can carry.
  */
 package obnorix.SSLCommon;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.system;
@@ -18,6 +21,10 @@
 
 public class TElOIDFiltersSSLExtension extends TElCustomSSLExtension
 {
+	// Largest sizes that the one-byte OID length and the two-byte total length can express
+	private static final int MAX_OID_LENGTH = 255;
+	private static final int MAX_FILTERS_LENGTH = 65535;
+
 	protected TElRelativeDistinguishedName FFilters;
 
 	
@@ -46,6 +53,52 @@
 	{
 		super.clear();
 		FFilters.clear();
+	}
+
+	// Filters are numbered from 0. The arrays returned by getFilterOID and getFilterValue are for
+	// reading only.
+	public int getFilterCount()
+	{
+		return FFilters.getCount();
+	}
+
+	public byte[] getFilterOID(int index)
+	{
+		return FFilters.getOID(index);
+	}
+
+	public byte[] getFilterValue(int index)
+	{
+		return FFilters.getValue(index);
+	}
+
+	// Returns the index of the first filter with the given OID, or -1 if there is none.
+	public int findFilter(byte[] oid)
+	{
+		int i = 0;
+		for (i = 0; i < FFilters.getCount(); i ++)
+			if (Arrays.equals(FFilters.getOID(i), oid))
+				return i;
+		return -1;
+	}
+
+	// Appends a filter. The OID is given as the bytes that go on the wire, and a null value counts
+	// as an empty one. A filter that does not fit the wire form is refused and FFilters is left
+	// unchanged.
+	public void addFilter(byte[] oid, byte[] value) throws EConvertError
+	{
+		int i = 0, oidLen = 0;
+		long total = 0;
+		oidLen = ((oid != null)?oid.length:0);
+		if ((oidLen == 0) || (oidLen > MAX_OID_LENGTH))
+			throw new EConvertError("Invalid filter OID length");
+		// Each entry takes three length bytes besides its OID and value.
+		total = 3L + oidLen + ((value != null)?value.length:0);
+		for (i = 0; i < FFilters.getCount(); i ++)
+			total = total + 3 + ((FFilters.getOID(i) != null)?FFilters.getOID(i).length:0) + ((FFilters.getValue(i) != null)?FFilters.getValue(i).length:0);
+		if (total > MAX_FILTERS_LENGTH)
+			throw new EConvertError("OID filters are too long");
+		FFilters.add(oid.clone(), (value != null)?value.clone():new byte[0], (byte)(0));
 	}
 
 	@Override
@@ -109,7 +162,7 @@
 			{
 				len = ((FFilters.getValue(i) != null)?FFilters.getValue(i).length:0);
 				// The byte casts narrow the lengths: the OID length keeps its low 8 bits and the
-				// value length its low 16.
+				// value length its low 16. addFilter refuses entries that would be narrowed here.
 				rdn = SBBufferUtils.sbConcatArrays(rdn, SBBufferUtils.sbConcatArrays((byte)(((FFilters.getOID(i) != null)?FFilters.getOID(i).length:0)), FFilters.getOID(i), SBBufferUtils.sbConcatArrays((byte)(len >>> 8), (byte)(len), FFilters.getValue(i))));
 			}
 
